Saving a provider's weekly opening hours, and creating or editing a staff member, currently means passing fourteen opening and closing times as one long run of positional arguments of the same type. A call with two days swapped, or an opening and closing time reversed, still compiles and quietly stores the wrong schedule. Callers should also be able to pass the day times keyed by their field names to the same scripts, with the request fields unchanged. The existing methods must keep working exactly as they do today, and callers choose between the two forms.

The interface binds every form field and multipart part to a Java parameter by position. For most endpoints that is harmless because there are only a few arguments. But addOpeningClosing takes fifteen Strings: the provider id, then opening and closing for each day from Monday to Sunday. addStaff and the two addEditStaff overloads take between eighteen and nineteen RequestBody arguments, fourteen of which are the same day times. The existing comment on addOpeningClosing already admits the weakness: a mis-ordered argument is not caught by the compiler. With fourteen values of one type in a row, that is the likeliest place in the whole interface for a caller to send a value under the wrong name.

The root cause is that the field name lives only in the annotation, and Java matches arguments to parameters by position. Nothing at the call site says which time belongs to which field. A caller that fills the arguments from a list of days has to keep its own list in exactly the annotation order. A caller that writes them out by hand has to count.

What I want is a second way to call the same scripts where the caller names each day field explicitly. Retrofit supports this directly. On a form-encoded method, a map parameter marked with FieldMap sends each entry as a form field under its key. On a multipart method, a map marked with PartMap sends each entry as a form-data part named by its key. Both annotations live in retrofit2.http next to Field and Part, so the only new imports are FieldMap, PartMap and java.util.Map.

I am adding overloads, not replacing the existing methods. Other parts of the program probably call the fourteen-argument forms today, and those calls must keep compiling and sending what they send now. The new forms sit beside them, so callers can move over one at a time. Every overload posts to the script its positional twin uses: opning_closing_add.php for the hours and add_edit_staff.php for staff. The misspelt script names stay as they are because the server depends on them.

For opening hours, the map overload keeps service_provider_id as a named Field and takes the day times as a Map<String, String>. For staff I add three overloads, one for each existing shape: addStaff with a file, addEditStaff with staff_id and no file, and addEditStaff with a file and staff_id. In each one the identifying and descriptive parts stay named Part arguments: file, staff_id where present, service_provider_id, service_id, name and designation. Only the fourteen day parts move into a Map<String, RequestBody>. That keeps the map small and uniform. It also means the caller still passes the values whose meaning differs, such as the ids and name, in visible named slots.

Overload resolution stays unambiguous. The new addOpeningClosing has two parameters against the old one's fifteen. The new addStaff has six against nineteen. The two new addEditStaff overloads have six and seven, against nineteen and twenty. Even if a caller passes null as the first argument, only one overload of each name has a given arity, so the call resolves.

On the wire the map form should match the positional one. For example, suppose a caller passes "7", "09:00" and "18:00" for Monday, and so on for the other days. The present positional call sends service_provider_id=7, then monday_opening and monday_closing, and on through sunday_closing, in parameter order. The new call sends service_provider_id first, because parameters are processed in order. It then sends one field per map entry in the map's iteration order, with values encoded exactly as a named Field's would be.

If the map is a LinkedHashMap filled Monday to Sunday, the body is the same as the positional call's, byte for byte. With a HashMap the same fields are probably sent in a different order. The server most likely looks fields up by name, but I will recommend an ordered map in the comment so requests are stable and easy to compare. For multipart, each PartMap entry gets the same Content-Disposition name and default binary transfer encoding as a named Part, so the parts match too.

Now take a mistake. Say a caller swaps Monday's two values by accident. Today the positional call sends monday_opening=18:00 and monday_closing=09:00, and nothing warns anyone. With the map the caller writes put("monday_opening", "09:00") and put("monday_closing", "18:00"). The order of those put calls no longer matters, because the key carries the name.

There are edge cases that differ from the positional form, and they belong in the comments. With Field and Part, a null argument simply leaves that field or part out. In the map form, a day that is absent from the map is likewise not sent, so "leave Sunday empty" still works by omitting the keys. But Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. Callers must leave such entries out rather than put null. Keys are also not checked against the fourteen day names, so a typo such as "monday_openning" goes out under the misspelt name. And if the map repeats service_provider_id, that field is sent twice. I will say plainly that the map should hold only the day names.

I considered a small value class for a week of hours. Sending it would need a custom converter or a toString trick, which this interface does not use anywhere, and it would not work for the RequestBody-based staff parts. I also considered default or static helper methods on the interface that build the map. Those would be the only method bodies in a file that is otherwise pure declarations, and default methods in Retrofit interfaces depend on platform support that I would rather not rely on. Plain map overloads use only what Retrofit offers for this purpose.

Some comments have to change with this. The file header says overloads differ only in argument types or in an extra file or id, so I extend it to mention that the weekly-hours scripts also accept a map. The addOpeningClosing comment gains a pointer to the map overload. The addStaff comment currently says the two addEditStaff overloads below, and all three post to the same script. That stays true of the positional forms, but I add that map-based versions of all three exist further down, so the count is not misleading. The comments on the two existing addEditStaff overloads still hold, since the new overloads sit after them and the one with a file still differs from its neighbour only by the leading file part.

A test should build each map overload against a mock server and compare the recorded request with the positional overload called with the same values. Both must use the same path. With an ordered map the form bodies must be equal, and the multipart part names and contents must be equal. Further cases should check that a missing day key leaves that field out, and that a null value fails rather than being skipped. Service-provider id placement should also be pinned: it must stay the first field in the opening-hours request.

@@ -4,7 +4,8 @@
  * all. A Retrofit instance turns the interface into an implementation, and each method then
  * returns an unstarted Call whose ResponseBody the caller reads and parses itself, so no response
  * type or error format is fixed here. Several scripts are reached through overloads that differ
- * only in argument types or in an extra file or id.
+ * only in argument types or in an extra file or id, and the scripts that take a week of opening
+ * and closing times also accept those times as a map keyed by field name.
  */
 package com.fenneno.utils;
 
@@ -14,11 +15,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Every method returns Call<ResponseBody>, so nothing reaches the network until the caller runs
@@ -225,7 +230,8 @@
     /**
      * Fourteen String fields, opening then closing for each day from Monday to Sunday. The
      * caller's times are sent exactly as formatted, and a mis-ordered argument is not caught by
-     * the compiler.
+     * the compiler. The overload below sends the same fields from a map keyed by field name,
+     * so the result does not depend on argument order.
      */
     @POST(URLPrefix + "opning_closing_add.php")
     @FormUrlEncoded
@@ -246,6 +252,21 @@
                                               @Field("sunday_closing") String sunday_closing);
 
     /**
+     * Posts to the same script as the fourteen-argument addOpeningClosing, but takes the day
+     * times as a map from field name to value, for example "monday_opening" to "09:00". Each
+     * entry goes out as one form field under its key, after service_provider_id and in the map's
+     * iteration order, so a LinkedHashMap filled Monday to Sunday gives the same body as the
+     * positional overload. A day left out of the map is not sent, just as a null argument is not
+     * sent by the positional overload, but a null key or value makes the call fail when the
+     * request is built instead of being skipped. Keys are not checked against the fourteen day
+     * names, and a map that repeats service_provider_id sends that field twice.
+     */
+    @POST(URLPrefix + "opning_closing_add.php")
+    @FormUrlEncoded
+    Call<ResponseBody> addOpeningClosing(@Field("service_provider_id") String service_provider_id,
+                                         @FieldMap Map<String, String> hours);
+
+    /**
      * Unlike addOpeningClosing, this call takes the provider id as an int.
      */
     @POST(URLPrefix + "opening_closing.php")
@@ -300,7 +321,9 @@
     /**
      * Multipart with a file but no staff_id; the two addEditStaff overloads below add staff_id,
      * with or without a file, and all three post to the same script. The caller wraps each text
-     * value in a RequestBody, and a null one leaves that part out.
+     * value in a RequestBody, and a null one leaves that part out. Further down, map-based
+     * versions of addStaff and of both addEditStaff overloads reach the same script with the
+     * fourteen day parts passed by name instead of by position.
      */
     @Multipart
     @POST(URLPrefix + "add_edit_staff.php")
@@ -378,6 +401,51 @@
 
 
     /**
+     * Map-based form of addStaff. The file, provider, service, name and designation parts stay
+     * named arguments, and the day parts come from hours, a map from part name such as
+     * "monday_opening" to its RequestBody. Each entry becomes one form-data part under its key
+     * with the same headers a named part gets, after the named parts and in the map's iteration
+     * order. A day left out of the map is not sent, as with a null positional part, but a null
+     * map, key or value makes the call fail when the request is built. The keys are not checked,
+     * so the map should hold only the fourteen day names.
+     */
+    @Multipart
+    @POST(URLPrefix + "add_edit_staff.php")
+    Call<ResponseBody> addStaff(@Part MultipartBody.Part file,
+                                @Part("service_provider_id") RequestBody service_provider_id,
+                                @Part("service_id") RequestBody service_id,
+                                @Part("name") RequestBody name,
+                                @Part("designation") RequestBody designation,
+                                @PartMap Map<String, RequestBody> hours);
+
+    /**
+     * Map-based form of the addEditStaff overload without a file part; hours is read exactly as
+     * in the map-based addStaff.
+     */
+    @Multipart
+    @POST(URLPrefix + "add_edit_staff.php")
+    Call<ResponseBody> addEditStaff(@Part("staff_id") RequestBody staff_id,
+                                    @Part("service_provider_id") RequestBody service_provider_id,
+                                    @Part("service_id") RequestBody service_id,
+                                    @Part("name") RequestBody name,
+                                    @Part("designation") RequestBody designation,
+                                    @PartMap Map<String, RequestBody> hours);
+
+    /**
+     * Map-based form of the addEditStaff overload with a leading file part; hours is read
+     * exactly as in the map-based addStaff.
+     */
+    @Multipart
+    @POST(URLPrefix + "add_edit_staff.php")
+    Call<ResponseBody> addEditStaff(@Part MultipartBody.Part file,
+                                    @Part("staff_id") RequestBody staff_id,
+                                    @Part("service_provider_id") RequestBody service_provider_id,
+                                    @Part("service_id") RequestBody service_id,
+                                    @Part("name") RequestBody name,
+                                    @Part("designation") RequestBody designation,
+                                    @PartMap Map<String, RequestBody> hours);
+
+    /**
      * date_time is a free String whose format is set by the caller.
      */
     @POST(URLPrefix + "add_holiday.php")
